The constraints handler takes its currency only from a property on the context object. When that property has no currency yet, which is common while a record is still being filled in, the lookup probably comes back empty. Parsing, the scale, and the scale error message then have no currency to work with. Subclasses should be able to name a default currency that stands in for the missing one, so that input is still parsed and checked sensibly. Handlers that name no default must behave exactly as they do today.

Today every currency-dependent step goes through `getCurrency(ctx, pi)`, which simply returns `CurrencyAmountDataTypeDef.getCurrency(ctx, _currencyProperty)`. That value is passed to `CurrencyFormatUtil.getAmountFromFormattedCurrency` in `parseUserInput`. It is also passed to `CurrencyUtil.getStorageScale` in `getScale`, and it is reported in the `failCheckScale` message. The handler trusts the context property completely. Nothing is used in its place when that property is unset.

The weakness shows up on objects whose currency property has not been set yet. The handler implements `IDelayedConstraintsHandler`, which suggests it runs while the object is still being built. At that point the lookup probably returns null. The formatter and the storage scale lookup then get null. Depending on how those utilities treat null, parsing probably fails and is rethrown as a not-a-decimal error, or `getScale` yields no usable scale. The scale error would also name no currency. None of that reflects the user's input.

What I want is an optional fallback currency, fixed when the handler is built. The currency property name is already set in the constructor, so the fallback belongs there too. I will add a second protected constructor that takes the property name and a default `Currency`. The existing one-argument constructor will delegate to it with null, meaning no fallback. The known subclass, `FieldValidatorBasedCurrencyAmountConstraintsHandler`, extends this base and probably calls the one-argument constructor. It keeps compiling and keeps today's behaviour.

I considered handling the missing currency separately in `parseUserInput` and `getScale`. That would scatter the rule and could let the two disagree. Placing the fallback inside `getCurrency` covers parsing, the scale, and the scale error message in one spot, because all three already go through it. `getCurrency` is public, so outside callers get the fallback as well. I think that is correct: the handler should report the currency it actually uses to validate. The context property always wins when it holds a currency. The default is consulted only when the lookup returns null.

For the edge cases: with no default configured, `getCurrency` returns exactly what the lookup returns, null included, so nothing changes. With a default, a context whose property is set is unaffected. A context without one now parses, scales and reports errors in the default currency. I will also add a public `getDefaultCurrency` accessor, so subclasses and tooling can see whether a fallback is configured without probing a context. The field comment on `_currencyProperty` stays true, since the lookup still runs on every call. The class header comment needs one more sentence about the fallback, because it currently says the currency comes only from the named property.

Take an example. Suppose a handler is built with a default currency whose storage scale is two places, and the context's currency property is empty. Today, input "12.345" reaches the formatter with a null currency, and `getScale` asks for the storage scale of null. With the fallback, the input is parsed as an amount in the default currency, and `getScale` returns two. The value then fails the inherited scale check, and the `ExceedsCurrencyScale` error names the default currency and that scale. If the context property does hold a currency, the result is the same before and after: that currency is used throughout.

Tests should cover four cases. First, a handler built with the one-argument constructor still returns null from `getCurrency` for a context with no currency. Second, a handler with a default returns the context's currency when one is set. Third, it returns the default when none is set. Fourth, `getScale` and the scale failure follow whichever currency `getCurrency` returned. A parse test for formatted input on an empty context would confirm that `parseUserInput` picks up the fallback too.

`validateValue` does not need to change. It still unwraps the amount and relies on the inherited decimal checks, which take their scale from `getScale`. So the fallback reaches it indirectly.

@@ -4,7 +4,8 @@
  * parsing of formatted input and also the scale, because getScale returns the currency's storage
  * scale. As a result, the inherited scale and precision checks follow the currency instead of a
  * fixed number. Values are CurrencyAmount objects, and only their amount goes through the
- * inherited BigDecimal checks.
+ * inherited BigDecimal checks. A subclass may also name a default currency, which stands in
+ * whenever the context property holds no currency.
  */
 package gw.datatype.impl;
 
@@ -32,8 +33,23 @@
    */
   private final String _currencyProperty;
 
+  /**
+   * Currency used when the context property holds no currency, or null when there is no
+   * fallback and the property's value is used as is.
+   */
+  private final Currency _defaultCurrency;
+
   protected CurrencyAmountConstraintsHandlerBase(String currencyProperty) {
+    this(currencyProperty, null);
+  }
+
+  /**
+   * @param currencyProperty name of the property on the context that holds the currency
+   * @param defaultCurrency currency to use when that property holds none, or null for no fallback
+   */
+  protected CurrencyAmountConstraintsHandlerBase(String currencyProperty, Currency defaultCurrency) {
     _currencyProperty = currencyProperty;
+    _defaultCurrency = defaultCurrency;
   }
 
   protected BigDecimal parseUserInput(Object ctx, IPropertyInfo pi, String strValue) {
@@ -58,7 +74,16 @@
   }
 
   public Currency getCurrency(Object ctx, IPropertyInfo pi) {
-    return CurrencyAmountDataTypeDef.getCurrency(ctx, _currencyProperty);
+    Currency currency = CurrencyAmountDataTypeDef.getCurrency(ctx, _currencyProperty);
+    // Falls back to the default currency, if one was given, while the context has none set.
+    return currency != null ? currency : _defaultCurrency;
+  }
+
+  /**
+   * Returns the currency used when the context property holds none, or null if there is none.
+   */
+  public Currency getDefaultCurrency() {
+    return _defaultCurrency;
   }
 
   @Override
